The element holds an optional creation id and writes it out, but code that works with the element can neither see that value nor influence it. An element built in code can therefore never carry a creation id, and one that was read cannot have its creation id inspected, replaced or dropped. Callers should be able to ask whether there is a creation id, read it, set it, remove it, and supply it together with the numeric id at construction. Later changes to a value passed in or handed out must not affect the element. Output for existing uses stays as it is.

The class keeps two pieces of state, id and creationId, and both are private. The numeric id can be assigned from outside through the line that does this.id = id, but creationId has no counterpart. It starts as a copy of EMPTY, may be filled from the attributes of a parsed element, and then only surfaces again when the element is written. Nothing in between lets calling code look at it or change it.

That matters most for elements created in code. With the no-argument constructor, creationId is made equal to EMPTY by initCreationId, and the write condition Guid.notEquals(this.creationId, CreationIdElement.EMPTY) is then false. The creationId attribute is skipped, and the caller has no way to make it appear. For parsed elements the gap is the reverse: a creation id that came in goes out again, even if the caller has duplicated the content and wants a fresh identifier or none at all.

The solution I want is a small set of operations on the creation id: a test for presence, a getter, a setter and a way to clear it, plus a constructor that takes both values. Making the field public would be shorter, but Guid is clearly mutable here, since copyTo overwrites an existing instance. A caller holding the live object could alter what the element writes without going through it. So the getter returns creationId.copy(), and the setter copies the given value into the element's own instance, just as initCreationId already does with EMPTY.

Absence needs a representation in this interface. The class already has one, the EMPTY value, and I keep it instead of introducing null as a second meaning. The getter returns a copy equal to EMPTY when there is no creation id, and setting a value equal to EMPTY has the same effect as clearing. Comparing against EMPTY is easy to forget at a call site, though, so hasCreationId answers the question directly. The write condition should use that same method, so that what callers are told and what gets written cannot drift apart.

Clearing can simply run initCreationId again. It copies EMPTY into the existing instance, which is precisely the starting state, and it leaves the shared EMPTY object untouched. Assigning EMPTY itself to the field would be a trap: the next setter call copies into the field's instance and would overwrite the shared constant for every element. I want a short comment on the field stating that the instance belongs to the element alone, because the in-place copy depends on that.

Take an element with id 7 made through the no-argument constructor. Today it writes id as 7 and no creationId, whatever the caller intends. With the new constructor, given 7 and a Guid whose text is 0a1b2c3d-0000-4000-8000-00000000abcd, the condition is true and the existing formatting upper-cases that text and wraps it in braces, giving {0A1B2C3D-0000-4000-8000-00000000ABCD}. If the caller then clears the creation id, hasCreationId returns false and only id 7 is written again. An element that never touches the new operations takes the same branch as before, since the condition is the same comparison moved into a method.

A null argument to the setter or the new constructor fails with a NullPointerException on the copyTo call. I prefer that to treating null silently as a removal: there is an explicit operation for removal, and a null is more likely a mistake on the caller's side. The failure happens before anything is copied, so a rejected setter call leaves the previous creation id in place. The documentation should say that null is not accepted and point to the clearing method.

The new constructor should delegate to the no-argument one, so the Guid instance exists before the setter copies into it. The setter is final, which makes calling it during construction safe. The opening comment also needs correcting: it speaks of both constructors and of values taken only from an element's attributes, and neither holds once a third constructor and a setter exist. Its statement that id is always written and creationId only when it differs from EMPTY remains right.

A test should pin down that a default element reports no creation id and writes none, and that a set value is reported and written in upper case within braces. It should also cover clearing after setting. The independence of copies deserves its own cases: overwrite the Guid passed to the setter, then one returned by the getter, and check that the element still writes the first value. A last case should set and clear one element and confirm that EMPTY still equals Guid.Empty.

@@ -1,8 +1,8 @@
 /*
- * Holds a numeric id and an optional GUID creation id taken from an element's attributes, and
- * writes them back. Both constructors start creationId as a copy of the shared EMPTY value, which
- * writeTo uses to mean no creation id. id is always written; creationId is written only when it
- * differs from EMPTY.
+ * Holds a numeric id and an optional GUID creation id, taken from an element's attributes or set
+ * by the caller, and writes them back. Every constructor starts creationId as a copy of the shared
+ * EMPTY value, which hasCreationId and writeTo take to mean no creation id. id is always written;
+ * creationId is written only when it differs from EMPTY.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +16,8 @@
 public class CreationIdElement extends OoxmlHelper
 {
     private long id;
+    // This instance belongs to the element alone. It is overwritten in place, so it must never be
+    // EMPTY itself or an object that a caller holds.
     private Guid creationId;
     public static final Guid EMPTY;
     private static final NameTable ATTRIBUTE_NAMES;
@@ -53,6 +55,15 @@
         this.initCreationId();
     }
     
+    /**
+     * Creates an element with both values set. The creation id is taken over as in setCreationId.
+     */
+    public CreationIdElement(final long id, final Guid creationId) {
+        this();
+        this.id = id;
+        this.setCreationId(creationId);
+    }
+    
     private void initCreationId() {
         CreationIdElement.EMPTY.copyTo(this.creationId);
     }
@@ -63,7 +74,7 @@
         transitionalUriWriter.writeMappedAttribute("id", XmlConvert.toString(this.id));
         // An EMPTY creation id is skipped. Any other value is converted to text, upper-cased and
         // wrapped in braces, so text 0a1b… is written as {0A1B…}.
-        if (Guid.notEquals(this.creationId, CreationIdElement.EMPTY)) {
+        if (this.hasCreationId()) {
             transitionalUriWriter.writeMappedAttribute("creationId", StringHelper.concat(new String[] { "{", StringHelper.toUpperCase(XmlConvert.toString(this.creationId.copy())), "}" }));
         }
         transitionalUriWriter.writeEndElement();
@@ -80,6 +91,36 @@
         this.id = id;
     }
     
+    /**
+     * Tells whether there is a creation id, and so whether writeTo emits the creationId attribute.
+     */
+    public final boolean hasCreationId() {
+        return Guid.notEquals(this.creationId, CreationIdElement.EMPTY);
+    }
+    
+    /**
+     * Returns a copy of the creation id, equal to EMPTY when there is none. Changing the returned
+     * object does not affect this element.
+     */
+    public final Guid getCreationId() {
+        return this.creationId.copy();
+    }
+    
+    /**
+     * Copies the given value into this element. A value equal to EMPTY means no creation id. null
+     * is not accepted; use clearCreationId to remove the creation id.
+     */
+    public final void setCreationId(final Guid creationId) {
+        creationId.copyTo(this.creationId);
+    }
+    
+    /**
+     * Removes the creation id, so that writeTo leaves the creationId attribute out.
+     */
+    public final void clearCreationId() {
+        this.initCreationId();
+    }
+    
     static {
         EMPTY = Guid.Empty.copy();
         ATTRIBUTE_NAMES = new NameTable(new String[] { "id", "creationId" });
